The clock comparison demos can only ever read the system clock, so which of their three messages appears is a matter of luck. The backwards message practically never shows, and the other two depend on how the readings fall within a millisecond. Let someone who creates the demo object in this package supply their own source of millisecond readings, used by all five clock comparisons, so each outcome can be shown on purpose. A missing source should be refused at creation. Created without a source, the demo must behave exactly as it does today, and the Date methods stay on system time.

The five clock routines, checkClockStatus, compareClock, verifyClockDirection, checkClockSkew and inspectClockOrder, all do the same thing. Each stores one reading of System.currentTimeMillis(), then takes a later reading and tests whether it is lower, and if it is not, takes another and tests whether it is equal. Depending on those tests it prints the time travelling message, the stood still message, or the moving forward message.

The trouble is that the call to the system clock is written straight into every one of those tests. Nobody calling the routines has any say in what the readings are. The readings sit next to each other, so in practice they probably fall in the same millisecond most of the time and the stood still message wins. The backwards message needs the system time to be set back between two neighbouring statements, which is not something a demonstration can arrange.

What is missing is therefore one option: where the readings come from. A LongSupplier is the natural shape for it, because a reading is a long and the routines ask for it repeatedly. The existing behaviour is then just the case where the supplier is System::currentTimeMillis, and a lambda or a small scripted source covers everything else.

I want the source to belong to the object and not to each call. Giving all five routines a parameter would mean either breaking their signatures or doubling their number, and a caller would have to pass the same source again and again. A final field set at construction keeps every signature as it is and guarantees that the five comparisons in one object agree on which clock they read.

Java supplies a public no-argument constructor for this class only as long as it declares none. As soon as I add one that takes a source, that implicit constructor disappears and any plain new LoopDemo() stops compiling. So I have to write the no-argument constructor out, keep it public, and have it delegate with the system clock. The constructor that takes a source can stay package-private, because the clock routines are package-private too, so a caller outside the package has little use for it.

With the source in a field I could swap the three reads in each routine and leave the five copies of the comparison standing. That is fifteen places that must all be right, and a single forgotten one would mix a supplied reading with a system reading and print nonsense. I prefer one private method, reportClockSince, that takes the earlier reading and does the two tests. Each routine then takes its first reading and hands it over, and the message texts live in one place.

The comparison must keep its reading pattern exactly. Today the second later reading happens only when the first is not lower than the stored one, so a routine takes two readings in the backwards case and three otherwise. It would be tempting to take a single later reading and compare it twice, but that would change what the default prints when the millisecond ticks over between the two tests. I am adding an option here, not changing the default outcome, so the pattern stays and the constructor comment tells the author of a source to expect two or three requests.

Take some values. If the system clock happens to give 1000, 1000 and 1000, the present compareClock prints the stood still message, and the new code with the default source prints the same. If it gives 1000, 1000 and 1001, the present lines fall through to the moving forward message, and so do the new ones. There is no way under the present lines to ask for either sequence.

Under the new lines a source that returns 100 and then 99 makes any of the five routines print the time travelling message after two readings. A source that always returns 100 prints the stood still message after three. A source that returns 100, 101 and 102 prints the moving forward message. All three outcomes become repeatable, which is the whole point of the option.

One oddity becomes easier to reach. A source that returns 100, 100 and then 99 passes the first test as not lower and the second as not equal, so it prints the moving forward message although the last reading went back. The present tests behave that way for the same readings. I keep it, and I widen the comment that now explains the double reading, so that it says any different second reading leads to the last message, not only a later one.

A null source would otherwise be stored quietly and only fail when a clock routine is first called, away from the mistake. Objects.requireNonNull in the constructor makes it fail at creation. Sources other than wall time are allowed, since only the order and equality of the values matter to the comparison, but I describe the readings as milliseconds because that is what the default gives.

The Date methods are a boundary worth stating. recordDate is documented as returning a Date set to the time of the call, and feeding it from a supplied source would break that promise. So the option covers the comparisons only, and the constructor comment says so, because a reader could reasonably expect otherwise. The header comment also needs correcting: it claims there are no fields and no calls between the routines, and neither remains true.

LongSupplier and the method reference need Java 8 or later. That is probably what the project builds with, but the build settings should be checked before this goes in. Callers that construct the class without arguments and call the routines need no change, since neither that constructor's visibility nor any routine's name or signature is altered.

A test should capture System.out and run each of the five routines against scripted sources for the backwards, still and forward cases, checking the exact message each time. It should also count the requests made to the source, two in the backwards case and three in the others, so that nobody later collapses the readings unnoticed. The 100, 100, 101 sequence deserves its own case, as does a null source being refused. For the default constructor the only safe assertion is that one of the three messages appears, because the real clock decides which.

@@ -1,15 +1,41 @@
 /*
- * Provides separate demonstration routines with no fields and no calls between them, so none
- * depends on another having run. The loop methods count to ten with empty bodies, while the rest
- * compare clock readings, rethrow a checked Exception as a RuntimeException, return fresh Date
- * objects, or print Hello.
+ * Provides separate demonstration routines, none of which depends on another having run. The only
+ * field is the time source that the clock comparisons read, fixed when the object is made. The
+ * loop methods count to ten with empty bodies, while the rest compare clock readings, rethrow a
+ * checked Exception as a RuntimeException, return fresh Date objects, or print Hello.
  */
 package com.bradeno.voice.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 
 public class LoopDemo {
+
+    /**
+     * Source of the millisecond readings that every clock comparison takes.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock comparisons read the system clock.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparisons read the given source instead of the system clock, so that time
+     * running backwards, standing still or moving on can be shown on purpose. The methods that
+     * return a Date do not use the source and stay on the system time.
+     *
+     * @param clock returns the current reading in milliseconds each time it is asked; one
+     *              comparison asks two or three times
+     */
+    LoopDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each call returns a separate Date set to the time of the call.
@@ -19,13 +45,21 @@
     }
 
     void checkClockStatus() {
-        // A single stored reading t1 is compared with two later readings; if the first later
-        // reading equals t1 and the second has moved on, the else message prints even though the
-        // clock briefly stood still.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t1 = clock.getAsLong();
+        reportClockSince(t1);
+    }
+
+    /**
+     * Prints whether the clock has run backwards, stood still or moved on since the earlier
+     * reading.
+     */
+    private void reportClockSince(long earlier) {
+        // The earlier reading is compared with up to two later readings. The second is taken only
+        // when the first is not lower, and any second reading that differs from the earlier one
+        // prints the else message, even if the clock briefly stood still before it.
+        if(clock.getAsLong() < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == t1) {
+        }else if( clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         }
         else{
@@ -74,15 +108,8 @@
     }
 
     void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot = clock.getAsLong();
+        reportClockSince(snapshot);
     }
 
     void countToTenLoop() {
@@ -117,15 +144,8 @@
     }
 
     void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        reportClockSince(before);
     }
 
     Date modifiedDate() {
@@ -144,15 +164,8 @@
     }
 
     void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts = clock.getAsLong();
+        reportClockSince(ts);
     }
 
     public static void printFooter( String[] args ) {
@@ -160,15 +173,8 @@
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportClockSince(start);
     }
 
     void throwRuntimeError() {
